The netdisk folder screen shows entries in whatever order the server's reply lists them, so folders and files can be mixed together and names are unsorted. Folders should be listed first, then files, each group alphabetical regardless of letter case, so a folder is easy to scan.

When a reply arrives, GetBaiduListHttpListener parses the "list" array with Gson into an ArrayList of BaiduFile. If the result is not null, it becomes fileList unchanged. The adapter and the row click both index that field by position, so the screen shows entries exactly as the server sent them. Nothing in the reply format promises an order. In a mixed folder, subfolders can end up between files, and names like "b.txt" and "A.doc" appear in arbitrary sequence.

I want to sort the parsed list once, in place, just before it is assigned to fileList. The adapter's getView/getItem and the onItemClick lookup all read fileList by position. Sorting before the assignment keeps the displayed rows and the clicked entry consistent without touching the adapter. Sorting inside getView would be wrong. Keeping a separate sorted copy would leave the click handler indexing a different list. An anonymous Comparator with Collections.sort fits the file's pre-lambda style. Both come from the standard library, so the only extra lines outside the listener are the two imports.

The comparator has to be a valid ordering for odd input. Comparing raw isdir ints with "a.isdir == 1 ? -1 : 1" breaks the contract when a value like 2 appears. For that reason I compare the booleans "isdir == 1" and treat anything else as a file, matching how openEntry and getView already decide. Gson can leave name null when the key is missing, so a null name compares as "". compareToIgnoreCase gives the case-insensitive order, and Collections.sort is stable, so names that compare equal keep the server's relative order. The empty-list and failure paths are unaffected: a null Gson result or a JSONException still leaves the fresh empty list, and onHttpRequestFail does not touch fileList. A test should feed a mixed list and check the resulting order, including a null name.

For example, a reply listing b.txt (file), Photos (folder), A.doc (file), docs (folder) shows in that same order today. With the sort it shows docs, Photos, A.doc, b.txt. A reply containing only files keeps its entries ordered by name alone.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kd.kdrive.R;
 import kd.kdrive.http.GetBaiduListRequest;
@@ -185,6 +187,21 @@
 				}.getType();
 				ArrayList<BaiduFile> list = new Gson().fromJson(str_list, listType);
 				if (list != null) {
+					// Folders first, then by name ignoring case; sorted before the swap so the
+					// adapter and the row click index the same order.
+					Collections.sort(list, new Comparator<BaiduFile>() {
+						@Override
+						public int compare(BaiduFile a, BaiduFile b) {
+							boolean aDir = a.isdir == 1;
+							boolean bDir = b.isdir == 1;
+							if (aDir != bDir) {
+								return aDir ? -1 : 1;
+							}
+							String aName = a.name == null ? "" : a.name;
+							String bName = b.name == null ? "" : b.name;
+							return aName.compareToIgnoreCase(bName);
+						}
+					});
 					fileList = list;
 				}
 			} catch (JSONException e) {
